A list of field match rules can say whether a dotted path or a document node is covered, but not which rule covers it. Rules can overlap, since one matches a name anywhere in the path and another only the full path, so a plain yes leaves the user guessing why a field is ignored or highlighted. Callers should be able to ask, for a path or a node, for the rule that covers it, getting the first one in list order, or null when there is none. The existing yes/no answers must stay exactly as they are.

The list already does the work of finding a covering rule and then throws the result away. The loop in contains walks the rules in order, and at the moment it returns true it holds the very fieldMatch that decided the matter. The caller receives only a boolean. matchesDocument narrows things in the same way, because it passes the node's path to contains and hands the boolean on.

That matters because the rules are not exclusive. An ANY_OCCURRENCE rule covers a name wherever it stands as a whole segment, while the other match types need equality with the whole key. Both can cover one path. The sync label providers ask an ignored-fields list about paths and nodes in order to decide how to draw them, so a natural next question, for a tooltip say, is which rule is responsible. Today a caller could only answer it by iterating over the rules and repeating the segment border test, and that copy would drift from this one.

I therefore want the scan itself to return the rule, and the boolean methods to be thin questions on top of it. findMatch takes a path and returns the first covering FieldMatch or null, and contains becomes a check that the result is not null. The alternative of adding a second loop beside the existing one would leave contains untouched, but it would put two versions of the border logic in one class, and the two answers could then disagree. With one scan they cannot.

Take a list holding an ANY_OCCURRENCE rule for b followed by an absolute rule for a.b, and the key "a.b". The first rule is found at index 2, with '.' on its left and the end of the key on its right, so contains returns true now and the second rule is never consulted. Afterwards findMatch returns the b rule, and contains still returns true. For the key "a.bc" the hit at 2 has 'c' on its right, the next search finds nothing, and the absolute rule is not equal to the key. The present answer is false; the new lookup gives null and contains still gives false.

First in list order is the right choice for overlapping rules because it is where the present loop already stops. Returning every covering rule would be possible, but it would mean scanning past the first hit and building a list even for the boolean callers, or else keeping a separate path for them. One responsible rule is enough to explain an answer, and the order is something the owner of the list controls.

For nodes I add findDocumentMatch rather than overloading findMatch, since a literal null argument would be ambiguous between a String and a DocumentNode. It takes over the null check, returning null for a null node, so matchesDocument keeps answering false in that case. A null path behaves as before too: an ANY_OCCURRENCE rule still fails on key.indexOf, and an equality rule simply does not match. One small shift is that matchesDocument no longer goes through contains, which would only matter to a subclass overriding contains, and there is probably none.

The returned rule should be the stored object and not a copy, so that a caller can compare it by identity with the elements it already holds. The cost is that changing it changes the list, which the method comment has to say. The header comment describes sharing as well, so it needs to include the lookups. The worked example above the scan speaks of a true or false result, and that wording has to become a rule returned or passed over.

Tests should pin down that the same instance comes back, that swapping the two overlapping rules swaps the result for "a.b", and that "a.bc" gives null. They should also check "a.bc.b" against a b rule, because it only succeeds on the second hit, at 5, and a null node, which must give null from the lookup and false from matchesDocument.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, mutable list of FieldMatch rules. It converts the list to and from lists of
- * maps and decides whether a dotted field path is covered by any rule. The copy constructors
- * create a new FieldMatch for each element, but add, toList and iterator share the stored objects
- * and the backing list.
+ * maps, decides whether a dotted field path is covered by any rule, and tells which rule covers it
+ * first. The copy constructors create a new FieldMatch for each element, but add, toList, iterator
+ * and the two find methods share the stored objects. toList and iterator also share the backing
+ * list.
  */
 package app.comparison;
 
@@ -101,18 +102,34 @@
     }
 
     public boolean matchesDocument(DocumentNode docNode) {
-        if (docNode == null) return false;
+        // Tests the node's path. A null node is treated as not matching.
+        return findDocumentMatch(docNode) != null;
+    }
 
-        // Tests the node's path. A null node is treated as not matching.
-        return contains(docNode.getPath());
+    /**
+     * Returns the first rule, in list order, that covers the node's path, or null if the node is
+     * null or no rule covers it.
+     */
+    public FieldMatch findDocumentMatch(DocumentNode docNode) {
+        if (docNode == null) return null;
+
+        return findMatch(docNode.getPath());
     }
 
     public boolean contains(String key) {
+        return findMatch(key) != null;
+    }
+
+    /**
+     * Returns the first rule, in list order, that covers the given path, or null if none does.
+     * The result is the stored object itself, so changes to it affect this list.
+     */
+    public FieldMatch findMatch(String key) {
         for (FieldMatch fieldMatch : items) {
             // For example, rule b against key "a.bc.b": the first hit at 2 has '.' on the left but
             // 'c' on the right, so it fails. The next search finds 5, bounded by '.' and the end
-            // of the key, so the result is true. Against "ab", the hit at 1 follows 'a', so the
-            // result is false.
+            // of the key, so the rule is returned. Against "ab", the hit at 1 follows 'a', so the
+            // rule is passed over.
             if (fieldMatch.matchType == MatchType.ANY_OCCURRENCE) {
                 // the name must appear as a whole path segment, bounded by '.' or the ends of the key
                 int idx = -1;
@@ -122,7 +139,7 @@
                     boolean goodLeftBorder = idx == 0 || key.charAt(idx - 1) == '.';
                     boolean goodRightBorder = idx + fieldMatch.fieldName.length() >= key.length() ||
                             key.charAt(idx + fieldMatch.fieldName.length()) == '.';
-                    if (goodLeftBorder && goodRightBorder) return true;
+                    if (goodLeftBorder && goodRightBorder) return fieldMatch;
                     // Ends the scan once the match position reaches the end of the key.
                     if (idx >= key.length()) break;
                 }
@@ -130,10 +147,10 @@
                 // ABSOLUTE_PATH and N_A rules both land here, so they need exact equality with the
                 // whole key.
                 if (fieldMatch.fieldName.equals(key))
-                    return true;
+                    return fieldMatch;
             }
         }
-        return false;
+        return null;
     }
 
     // Implementing Iterable<FieldMatch>
